When a full list replacement contains an edited version of an existing item, the stock diff treats it as one item removed and another inserted, so the row is replaced instead of updated. Adapter subclasses should be able to say when two entries are the same item and when its contents are unchanged, without writing a whole diff callback. Adapters that say nothing must behave as today.

The cause is in `ItemDiffCallback`. Both `areItemsTheSame` and `areContentsTheSame` evaluate the same expression, `oldList[oldItemPosition] == newList[newItemPosition]`. `DiffUtil` asks about contents only after the items have been accepted as the same, so here the second answer can never be false when it matters. A change notification is therefore impossible with this callback: an entry is either equal and untouched, or unequal and reported as a removal plus an insertion.

Take an item type with value equality, an old list holding an item with id 7 and text "Rain", and a new list holding id 7 with text "Snow". Today `areItemsTheSame` gives false for that pair, and `dispatchUpdatesTo` reports one removal and one insertion. If a subclass compares ids in the new `isSameItem`, the pair is accepted, `hasSameContents` falls back to equality and gives false, and the result is a single change at position 0. If the text stays "Rain", both answers are true and nothing is dispatched.

A subclass can already get this by overriding `createDiffCallback`, and `AlertListAdapter` does so, but it has to supply list sizes and position lookups as well as the comparison. I prefer two small hooks on the adapter that receive the items themselves, because the comparison is the only part that varies. A key function passed to the constructor is the other candidate. However, `HourlyListBinding` constructs the adapter from Java with a single argument, so a second constructor parameter would need generated overloads just to keep that call compiling. A key function would also leave no say over contents, which matters for item types whose `equals` is only reference identity. Those would be reported as changed on every reload that builds new objects.

Both hooks default to `oldItem == newItem`, so an adapter that overrides neither gets the same answers as now, including for null entries, since `==` handles null on either side. They are `protected`, because only the adapter and its subclasses have a reason to call them, and their parameters need `@UnsafeVariance`, as `createDiffCallback` already does. `createDiffCallback` keeps its signature and still returns `ItemDiffCallback` by default. A subclass that returns its own callback bypasses the hooks unless that callback calls them, so the documentation has to say that. The comment on `areItemsTheSame` and the description of the replacement diff as purely by equality both become too absolute, so they need rewording too.

A test should pin down three cases. With no overrides, the "Rain" to "Snow" replacement still gives a removal and an insertion. With `isSameItem` comparing ids, it gives exactly one change. With `hasSameContents` overridden as well to compare only the displayed text, replacing an item by a distinct object with the same id and text gives no notification, even if the two objects are not equal.

@@ -1,7 +1,7 @@
 /*
  * Holds the item list that DataBindingAdapter binds and reports changes to RecyclerView. Appends
- * notify an inserted range, while a full replacement is diffed against the current list by
- * equality.
+ * notify an inserted range, while a full replacement is diffed against the current list, by
+ * equality unless a subclass overrides isSameItem or hasSameContents.
  */
 package com.belmerix.launcher3.databinding
 
@@ -43,6 +43,22 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Tells whether two entries stand for the same item, even if its contents differ. Override it to
+     * compare by an id, for example, so that an edited item shows as a change.
+     *
+     * A callback of your own from createDiffCallback bypasses this and hasSameContents.
+     */
+    protected open fun isSameItem(oldItem: @UnsafeVariance T, newItem: @UnsafeVariance T): Boolean =
+        oldItem == newItem
+
+    /**
+     * Tells whether an item looks the same as before. This only matters for entries that isSameItem
+     * accepts; false reports the item as changed.
+     */
+    protected open fun hasSameContents(oldItem: @UnsafeVariance T, newItem: @UnsafeVariance T): Boolean =
+        oldItem == newItem
+
     open fun createDiffCallback(items: List<@UnsafeVariance T>): DiffUtil.Callback = ItemDiffCallback(this.items, items)
 
     /**
@@ -66,12 +82,14 @@
         override fun getNewListSize() = newList.size
 
         /**
-         * Equal items count as both the same and unchanged, so an edited item shows as a removal
-         * plus an insertion rather than a change.
+         * By default equal items count as both the same and unchanged, so an edited item shows as a
+         * removal plus an insertion unless a subclass recognises it in isSameItem.
          */
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =  oldList[oldItemPosition] == newList[newItemPosition]
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            isSameItem(oldList[oldItemPosition], newList[newItemPosition])
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = oldList[oldItemPosition] == newList[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            hasSameContents(oldList[oldItemPosition], newList[newItemPosition])
 
     }
 
